Every scale context has to be picked by hard-coding its nested class name. A caller that only knows the factor, as a number or as text like "4096" or "2^43", has no way to get the matching context. Once a context exists, its factor can be set but never read back. Please provide both:

- a lookup from a factor, given as a number or as text, to a fresh context of the matching kind, failing clearly when no context has that factor;
- a way to read a context's current factor.

Existing conversions and nested classes must behave exactly as they do now.

ScaleContext holds one BigDecimal factor per object, in the private field scale. Each nested class sets it from its constructor through setFactor. The only readers are multiplyByScale and divideByScale. ScaleConverter reaches them as to.divideByScale(from.multiplyByScale(scale)), so the factor is used but never exposed. A caller that wants to know which factor a context carries has nothing to call. Because setFactor can replace the factor after construction, the class name alone does not settle the answer either.

The bigger gap is the reverse direction. Seventeen distinct factors exist across eighteen nested classes: 1, 4, 8 (twice), 16, 1024, 4096, 8192 and ten powers of two between 2^20 and 2^63. The only way to obtain a context is to write new Scale2Pow43() or a similar call. Code that receives a factor from text, such as user input or a value that is probably read from configuration elsewhere, would need its own table of nested classes to map "2^43" or "8796093022208" to Scale2Pow43. Every caller would have to keep that table in step with this file. The file already owns that knowledge, so the lookup belongs here.

I want three things. The first is a public instance accessor, scaleFactor, that returns the current factor. The second is a static forFactor(BigDecimal) that returns a new instance of the nested class whose factor equals the argument. The third is a static forText(String) that accepts either plain numeric text or a power of two written as "2^n", and delegates to forFactor. Both lookups throw IllegalArgumentException when no nested context matches. I name the accessor scaleFactor rather than getFactor because the class overrides setFactor from UnitConverter. A getFactor there is plausible, and I do not want to clash with a signature I have not checked.

forFactor walks a private list of one fresh instance of every nested class, ordered by factor, and compares each candidate's scale with compareTo. I do not build a Map keyed by BigDecimal because BigDecimal.equals is scale-sensitive: 16 and 16.00 are unequal keys, yet they plainly name the same factor. The comparison loop makes forFactor(new BigDecimal("16.00")) return a Scale16.

I could find the nested classes by reflection over getDeclaredClasses. I reject that because it pulls in reflective construction and its checked exceptions. It would also silently pick up any helper class added later. An explicit list is short, keeps the order deliberate and reads in the file's own plain style.

Every lookup returns a new object, never a shared one. The reason is setFactor: it is public and unchecked, and a later call replaces the factor for every following conversion on that object. If forFactor handed out cached instances, one caller's setFactor would silently change another caller's conversions. Building eighteen small objects per lookup is cheap, and fresh instances also guarantee the candidates carry their constructor factors when compared. The private scale field can be read on the candidates because the static method belongs to ScaleContext itself.

Scale8A and Scale8B both have factor 8, so a lookup by factor has to pick one. The list puts Scale8A before Scale8B and the loop returns the first match, so 8 always gives Scale8A. Scale8B stays in the list so the list really is every nested context, but no lookup can reach it. I note this in both constructors' comments and in the file header. The existing Scale8A comment about instance comparison in convertScale stays true and stays as is.

For forText I trim the input first. If it starts with "2^", the rest must be one or two ASCII digits, checked with String.matches against [0-9]{1,2}. That rejects "2^-3", "2^1.5", "2^ 43" and absurd exponents before any arithmetic. The power is then computed exactly as new BigDecimal(2).pow(n) and passed to forFactor.

Anything else goes through DecimalText.isNumeric, the same screen acceptsUnit uses, and then new BigDecimal(trimmed). If isNumeric accepts some form that the BigDecimal constructor does not, that constructor throws NumberFormatException. That is still an IllegalArgumentException, so callers catching the documented exception are covered. Whether such forms exist probably depends on DecimalText and still has to be checked. A null argument fails with NullPointerException on trim, and forFactor(null) fails the same way inside compareTo. I document both rather than add a guard.

Two examples show the difference. Today, to convert 2 from a factor known only as the text "4096" into Scale16, a caller must already know to write new Scale4096(). Afterwards, forText("4096") returns a Scale4096, and its convertTo with BigDecimal 2 and new Scale16() gives 2 * 4096 / 16 = 512, the same as the existing header example. forText("2^43") returns a Scale2Pow43, whose scaleFactor() is 8796093022208.

For misses, forText("32") passes isNumeric, becomes 32, matches nothing and throws IllegalArgumentException with the message "No scale context with factor 32". forText("2^5") reaches the same message because 2^5 is also 32. forText("2^x") fails earlier with "Bad power of two: 2^x".

Nothing existing changes behaviour. convertTo, acceptsUnit, setFactor, divideByScale and multiplyByScale keep their bodies. The nested constructors still set the same factors, and the only change inside the nested classes is to two comments. ScaleConverter's call through multiplyByScale and divideByScale compiles and computes as before. The new imports are java.util.Arrays and java.util.List, used only by the private list builder.

The documentation needs three touches. The file header gains a sentence naming forFactor and forText, and the factor-8 rule. The header's sentence about input text is reworded so it still names acceptsUnit's isNumeric screening without claiming to cover the new lookup. The class javadoc points readers to the lookups as an alternative to naming a nested class.

A test should pin down the following:
- forText("2^43") yields a Scale2Pow43.
- forFactor(new BigDecimal("16.00")) yields a Scale16.
- forText("8") and forText("2^3") both yield a Scale8A.
- forText(" 4096 ") tolerates the surrounding spaces.
- forText("32"), forText("2^5"), forText("2^-1") and forText("abc") all throw IllegalArgumentException.
- Two calls to forFactor with the same value return distinct objects.
- scaleFactor on a context returns the constructor's factor and, after setFactor, the new value.
- forText("4096").convertTo of BigDecimal 2 with new Scale16() compares equal to 512.

@@ -4,7 +4,9 @@
  * this context first and the cast argument second to ScaleConverter.convertScale, so the result is
  * the value times this factor divided by the argument's factor, rounded HALF_UP to 30 decimal
  * places. For example, new Scale4096().convertTo(2, new Scale16()) gives 2 * 4096 / 16 = 512.
- * Input text is screened only by DecimalText.isNumeric.
+ * acceptsUnit screens input text only by DecimalText.isNumeric. ScaleContext.forFactor and
+ * ScaleContext.forText return a fresh nested context for a factor given as a number or as text
+ * such as "4096" or "2^43"; factor 8 always yields Scale8A.
  */
 package casio.math.scale;
 
@@ -35,12 +37,16 @@
 import java.nio.CharBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.List;
 
 /**
   A unit converter whose values are related by a scale factor.
   Each nested class fixes the factor in its constructor;
   conversion multiplies by the 'from' factor and divides
-  by the 'to' factor.
+  by the 'to' factor. A context can also be obtained from
+  its factor through {@link #forFactor(BigDecimal)} or
+  {@link #forText(String)}.
 */
   public abstract class ScaleContext
   extends UnitConverter
@@ -55,11 +61,95 @@
   private BigDecimal scale = BigDecimal.ONE;
 
   /**
+    @return the current scale factor, as set by the constructor
+            or by the latest call to setFactor
+  */
+  public BigDecimal scaleFactor()
+  {
+    return scale;
+  }
+
+  /**
     @return {@code BigDecimal.ZERO}
   */
   public static BigDecimal zero()
   {
     return BigDecimal.ZERO;
+  }
+
+  /**
+    Creates the nested context whose scale factor equals 'factor'.
+    Factors are compared by value, so 16 and 16.00 both give Scale16;
+    factor 8 gives Scale8A. Each call returns a new object.
+    @param  factor  the wanted scale factor (not null)
+    @return a new context with that factor
+    @throws IllegalArgumentException if no nested context has it
+  */
+  public static ScaleContext forFactor(BigDecimal    factor)
+  {
+    for (ScaleContext candidate : knownContexts())
+    {
+      if (candidate.scale.compareTo(factor) == 0)
+      {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("No scale context with factor " + factor);
+  }
+
+  /**
+    Creates the nested context named by a factor written as text,
+    either a number accepted by DecimalText.isNumeric (e.g. "4096")
+    or a power of two written "2^n" with a one- or two-digit n
+    (e.g. "2^43"). Surrounding blanks are ignored.
+    @param  text  the factor as text (not null)
+    @return a new context with that factor
+    @throws IllegalArgumentException if the text is not a factor
+                                     or no nested context has it
+  */
+  public static ScaleContext forText(String    text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.startsWith("2^"))
+    {
+      String exponent = trimmed.substring(2);
+      if (!exponent.matches("[0-9]{1,2}"))
+      {
+        throw new IllegalArgumentException("Bad power of two: " + text);
+      }
+      return forFactor(new BigDecimal(2).pow(Integer.parseInt(exponent)));
+    }
+    if (!DecimalText.isNumeric(trimmed))
+    {
+      throw new IllegalArgumentException("Not a scale factor: " + text);
+    }
+    return forFactor(new BigDecimal(trimmed));
+  }
+
+  /**
+    @return one new instance of every nested context, smallest
+            factor first, with Scale8A ahead of Scale8B
+  */
+  private static List<ScaleContext> knownContexts()
+  {
+    return Arrays.asList(new Scale1(),
+                         new Scale4(),
+                         new Scale8A(),
+                         new Scale8B(),
+                         new Scale16(),
+                         new Scale2Pow10(),
+                         new Scale4096(),
+                         new Scale2Pow13(),
+                         new Scale2Pow20(),
+                         new Scale2Pow23(),
+                         new Scale2Pow30(),
+                         new Scale2Pow33(),
+                         new Scale2Pow40(),
+                         new Scale2Pow43(),
+                         new Scale2Pow50(),
+                         new Scale2Pow53(),
+                         new Scale2Pow60(),
+                         new Scale2Pow63());
   }
 
   /**
@@ -505,7 +595,7 @@
     {
       // Scale8A and Scale8B share the factor 8; since convertScale compares instances, not
       // factors, converting between them still runs the division and returns the value at scale
-      // 30, numerically unchanged.
+      // 30, numerically unchanged. forFactor and forText return Scale8A for the factor 8.
       setFactor(new BigDecimal("8"));
     }
 
@@ -553,7 +643,8 @@
     public Scale8B()
     {
       // Same factor as Scale8A; two separate Scale8B objects are also distinct for convertScale
-      // and so also rescale the value.
+      // and so also rescale the value. forFactor and forText never return Scale8B, since
+      // Scale8A matches the factor 8 first; construct Scale8B directly.
       setFactor(new BigDecimal("8"));
     }
   }
